The country's default favourite channels are only ever applied automatically, and once they have been applied nothing can bring them back. A user who empties the favourites list, or makes a mess of it, has to rebuild it by hand. Give the rest of the app a way to ask for the current country's defaults again and have them replace the user's favourites. If the country has no defaults, or they cannot be read, the user's list must stay as it is. An edit saved while the defaults are on their way must win over them. The automatic first-time defaults keep working as they do now.

The defaults are fetched in one place only, setDefaultFavorites, and favoriteDefaultNetworkFlag guards it. The request goes out only while the flag is 0, and it sets the flag to 1 straight away. The reply is applied only if the flag is still 1, and then the flag becomes 2. Nothing in that method puts the flag back to 0, so for one handler the defaults are a single event. The method is private too, so no screen can ask for them. A user who regrets clearing the list has no way back to the starting point.

The tempting shortcut is to reset the flag to 0 and call setDefaultFavorites again. I do not want that, because the flag answers a different question: whether the first-time defaults may still be applied. An explicit restore is something the user asked for, and it should work whatever state the flag is in. The first-time reply also accepts whatever it gets. It wraps the node's value in brackets and hands the parsed result to setFavorites, even when there is no value. That does no harm when the user has nothing saved yet, but it would wipe a real list during a restore.

So I give the restore its own public method, restoreDefaultFavorites, and its own field, restoreDefaultsPending. What the two paths really share goes into three small private helpers: the reference to the defaults node, the parsing of the snapshot, and the step that sets the flag to 2, stores the ids and broadcasts. setDefaultFavorites keeps its two flag checks and calls the helpers, so its reply has the same effect as today, including the broadcast that always follows.

Take a country whose defaults node holds "3,7,12" and a user who has removed every favourite. At present the stored text is "[]" and not an empty string, so getFavoritesList does not call setDefaultFavorites and the list stays empty. With the new method the reply is parsed as "[3,7,12]", giving the ids 3, 7 and 12. These go through setFavorites just like the first-time defaults, and a broadcast follows, so the screens that listen for it can redraw.

Now take a country whose defaults node is empty. getValue gives null and the wrapped text becomes "[null]", which probably parses to no ids at all. The first-time path hands that empty list to setFavorites today and will go on doing so. The restore checks that the parsed list has at least one id before it applies anything, so a user with favourites 3 and 7 still has 3 and 7 afterwards. An empty string in the node ends the same way. If the read is cancelled, the method only clears the pending field, which leaves the list alone and lets a later attempt send a new request.

Timing needs the most care. A single-value read can probably wait a long time when the device is offline. The user may press restore, see nothing happen, rearrange the favourites by hand and save them. When the connection returns, the late reply would overwrite that work. For this reason updateFavorites and moveFavorites clear restoreDefaultsPending, and the reply applies the defaults only if the field is still true.

I clear the field inside the existing condition, where setFavorites has reported that the stored list changed. A screen that merely calls updateFavorites again with the same list has not expressed a newer wish, so it should not cancel the restore. I also leave the clearing out of setFavorites itself. That method is probably called for reasons other than a user's edit as well, and those calls should not silently drop something the user asked for.

A second call while one is pending returns false and sends nothing, and otherwise the method returns true. The return value says only that a request went out; the result arrives through the broadcast. If an edit cancels a restore and the user then asks again, two reads may be in flight. The first reply applies the defaults and clears the field, and the second finds it false and does nothing. Both read the same node, so it does not matter which one comes first.

The restore also sets favoriteDefaultNetworkFlag to 2 through the shared helper. If the first-time request is still waiting at that moment, its reply finds a flag other than 1 and is discarded, so it cannot replace a later edit. I do not filter the default ids against the loaded channels before storing them. The first-time path hands over the whole list as well, and a restore made before the catalogue has arrived would otherwise lose every id.

Tests should pin down a few cases. Defaults of "3,7,12" replace an existing list and produce one broadcast. An empty node and a cancelled read leave the list untouched without any broadcast. An edit saved between request and reply survives, while an updateFavorites call that changes nothing does not cancel the restore. A second call while one is pending returns false. The first-time path should still hand its result to setFavorites and broadcast exactly once, even when the node is empty.

@@ -109,6 +109,11 @@
 
     //Gestion de favoritos servicio de configuración por defecto
     private Integer favoriteDefaultNetworkFlag = 0;
+    /**
+     * True while restoreDefaultFavorites waits for its reply. Saving an edited list clears it, so
+     * a late reply never overwrites that edit.
+     */
+    private boolean restoreDefaultsPending = false;
 
     //Guarda los Favoritos
     private ArrayList<Integer> Favorites;
@@ -339,6 +344,7 @@
     public Boolean updateFavorites(Context context, ArrayList<Integer> favorites_list){
         Boolean sendBroadcast = false;
         if(setFavorites(context, favorites_list)) {
+            restoreDefaultsPending = false;
             sendUpdateBroadcast(context);
             sendBroadcast = true;
         }
@@ -354,12 +360,39 @@
     public Boolean moveFavorites(Context context){
         Boolean sendBroadcast = false;
         if(setFavorites(context, getFavorites())) {
+            restoreDefaultsPending = false;
             HashMap<String, Boolean> extras = new HashMap<>();
             extras.put(EXTRA_PARAM_GROUPS_MOVED, true);
             sendUpdateBroadcast(context, extras);
             sendBroadcast = true;
         }
         return sendBroadcast;
+    }
+    /**
+     * Requests the country's default favourites and replaces the user's list with them when they
+     * arrive, followed by a broadcast. The list is left alone when there are no defaults, when the
+     * read fails or when an edit is saved first. Returns false if a request is already pending.
+     */
+    public Boolean restoreDefaultFavorites(final Context context){
+        if(restoreDefaultsPending){
+            return false;
+        }
+        restoreDefaultsPending = true;
+        getDefaultsReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<Integer> defaults = parseDefaultFavorites(dataSnapshot);
+                if(restoreDefaultsPending && defaults.size() > 0){
+                    applyDefaultFavorites(context, defaults);
+                }
+                restoreDefaultsPending = false;
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                restoreDefaultsPending = false;
+            }
+        });
+        return true;
     }
     public LinkedHashMap<Integer, Channel> getFavoriteChannels(){
         return getChannelList(getFavorites());
@@ -888,25 +921,33 @@
         // and skips it.
         if(favoriteDefaultNetworkFlag.equals(0)) {
             favoriteDefaultNetworkFlag = 1;
-            DatabaseReference firebaseDatabase = HelperFirebaseDatabase.getDatabase(
-            ).getReference(getFirebasePath(CountryCode, "/defaults"));
-            firebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            getDefaultsReference().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Applies the defaults only if the user's server favourites have not set the
-                    // flag to 2 in the meantime.
+                    // Applies the defaults only if the user's server favourites or a restore have
+                    // not set the flag to 2 in the meantime.
                     if(favoriteDefaultNetworkFlag.equals(1)){
-                        favoriteDefaultNetworkFlag = 2;
-                        String value = "["+dataSnapshot.getValue(String.class)+"]";
-                        ArrayList<Integer> channelIdList = ChannelHandler.this.idList2ArrayList(value);
-                        ChannelHandler.this.setFavorites(context, channelIdList);
-                        ChannelHandler.this.sendUpdateBroadcast(context);
+                        applyDefaultFavorites(context, parseDefaultFavorites(dataSnapshot));
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) { }
             });
         }
+    }
+    private DatabaseReference getDefaultsReference(){
+        return HelperFirebaseDatabase.getDatabase(
+        ).getReference(getFirebasePath(CountryCode, "/defaults"));
+    }
+    private ArrayList<Integer> parseDefaultFavorites(DataSnapshot dataSnapshot){
+        // The node keeps ids without brackets; a missing node yields an empty list.
+        return idList2ArrayList("["+dataSnapshot.getValue(String.class)+"]");
+    }
+    private void applyDefaultFavorites(Context context, ArrayList<Integer> defaults){
+        // Marks favourites as settled, so a first-time reply still pending is discarded.
+        favoriteDefaultNetworkFlag = 2;
+        setFavorites(context, defaults);
+        sendUpdateBroadcast(context);
     }
     /**
      * Parses a JSON array of integers; for example "[3, 7]" gives [3, 7]. Malformed input is
